Picking a background image only works reliably on newer Android versions. Below API 29 the picked uri's path is treated as a file path, so gallery content uris usually decode to nothing, and the user gets no feedback at all. Whatever does decode is loaded at full resolution and then copied, so a large camera photo can take roughly twice its full-size memory. A pick should load through the content resolver on every version. It should be scaled down to a bounded size, and the user should see the existing error message whenever a pick yields no usable image.

The pick branch of onActivityResult decodes the returned uri in one of two ways, depending on the API level. From API 29 it calls ImageDecoder.decodeBitmap on a source built from the content resolver. Below that it calls BitmapFactory.decodeFile(uri.getPath()). The existing comment admits the older path "treat[s] the uri path as a file path". That is only right for file uris. The picker launched through StartActivityForResult typically hands back a content uri. For something like content://media/external/images/media/42, getPath() gives /external/images/media/42. That is no file on the device, so decodeFile returns null.

A null bitmap then falls through the if (bitmap != null) check and nothing happens. There is no toast and no change to the editor. The same silence follows when data.getData() returns null. Only a null Intent and an IOException from ImageDecoder lead to the something_happen_wrong message. So on older devices the feature mostly fails without telling the user why.

The second weakness is memory. Neither path limits the decoded size. Take a 4000 by 3000 photo. The present code decodes it at full size, which is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. It then always calls bitmap.copy(ARGB_8888, true), which allocates another 48,000,000 bytes while the original is still alive. The original is never recycled and only waits for the collector. A background for a profile picture has no use for that resolution, and the double allocation invites an OutOfMemoryError.

I want one decoding routine that both branches share in spirit. It should read through the content resolver on every API level, cap the size, and return a bitmap the editor can use without a second full copy where possible. ContentResolver.openInputStream serves content uris and file uris alike. File uris are the only case the old decodeFile call ever handled, so older devices lose nothing.

For the cap I add a MAX_DECODE_SIZE of 2048 and a small computeSampleSize. It starts at 1 and doubles while either side divided by the sample size is still larger than the cap. For 4000 by 3000 the first check is 4000 > 2048, so the size becomes 2. Then 2000 and 1500 both fit, so the result is 2000 by 1500, or 12,000,000 bytes. For 2048 by 1536 nothing exceeds the cap and the sample size stays 1. Powers of two are what BitmapFactory honours exactly. ImageDecoder accepts them too, so the two paths produce the same dimensions for the same image.

On API 29 and later I keep ImageDecoder but pass an OnHeaderDecodedListener. It sets the target sample size from info.getSize(), asks for ALLOCATOR_SOFTWARE and sets setMutableRequired(true). I write it as an anonymous class rather than a lambda to match the rest of the file. The listener runs after the header is read and before pixels are allocated, so the full-size bitmap never exists.

Below API 29 I use the usual two passes. The first stream is decoded with inJustDecodeBounds to learn outWidth and outHeight. A second stream is then decoded with inSampleSize, inPreferredConfig ARGB_8888 and inMutable set. Both streams are closed in finally blocks. openInputStream can return null, and the bounds can come back non-positive when the data is not a known image. Both cases return null, and the callback turns that into the error message. A FileNotFoundException from openInputStream is an IOException, so the existing catch already shows the same message. I considered reading the stream once into memory and decoding from a byte array. That holds the whole compressed file twice over for no real gain, so I prefer two streams.

The always-copy step becomes a toEditable helper. It returns the bitmap unchanged when it is already mutable and ARGB_8888. Otherwise it copies to mutable ARGB_8888 and recycles the original, which is a local the editor never sees. On the older path the decode already meets that condition, so the copy disappears. With ImageDecoder a wide-gamut or HDR image may still come back in another config, so the copy remains as a fallback. The editor still always receives a mutable ARGB_8888 bitmap, as the old comment promised. Copy can return null, and then the user sees the error message as well.

I move the conversion ahead of photoEditor.clearAllViews(). A failed conversion then leaves the editor's current views and source untouched instead of wiping them before giving up. The initialized handling stays exactly as it is. The first successful pick runs drawBackground and sets the flag, and later picks only swap the source.

Some behaviour changes for the user. A null uri or an image that decodes to nothing now shows something_happen_wrong instead of doing nothing. Large images arrive downsampled. Older devices can load gallery picks at all. The permission branch, the native ad listener and the rethrow of non-IOException throwables stay as they are. A ClassCastException from an unexpected result type still propagates. A SecurityException from the resolver is not an IOException, so it keeps propagating as well. The constructor and public fields used by BasicBackgroundActivity do not change. That activity builds these callbacks with kinds 0, 1 and 2, and all three keep working.

The header comment at the top of the class describes the pick flow, so I extend it to mention the resolver, the cap and the error on an empty pick. The long comment about the two decode paths moves into decodePicked in a corrected form, because its claim about file paths would be false in the callback. The old comment about copying a hardware bitmap moves into toEditable. I add two imports, ContentResolver and InputStream.

A test should pin down computeSampleSize at its boundaries. It should give 1 for 2048 by 2048, 2 for 2049 by 10 and 2 for 4000 by 3000. It should give 4 for 8192 by 100, since 8192 / 2 = 4096 is still over the cap and 8192 / 4 = 2048 is not. A width of 0 returns 1 without looping. A Robolectric-style test on an older SDK should check that a content uri decodes through the resolver and that an empty stream triggers the message. On API 29 or later it should check that the bitmap handed to setSourceBitmap is mutable ARGB_8888 and at most 2048 on each side.

@@ -1,12 +1,15 @@
 /*
  * Connects a BasicBackgroundActivity to two activity results and a native ad loader. A permission
- * answer either saves the wallpaper or shows a toast. A picked image is decoded, replaces whatever
- * the photo editor held, and becomes its new source bitmap. Only the first successful pick also
+ * answer either saves the wallpaper or shows a toast. A picked image is read through the content
+ * resolver on every API level and scaled down so that no side exceeds MAX_DECODE_SIZE. It then
+ * replaces whatever the photo editor held and becomes its new source bitmap. A pick that yields no
+ * usable image shows an error message instead. Only the first successful pick also
  * runs drawBackground, which is tracked by the activity's initialized flag. A loaded native ad is
  * kept on the activity only while the activity is alive and its loader has finished.
  */
 package app.callbacks;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +38,10 @@
 public final class BasicBackgroundCallback implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     public final int kind;
     public final BasicBackgroundActivity activity;
+
+    // Longest side, in pixels, that a picked image keeps after decoding. Larger images are
+    // sampled down by powers of two until both sides fit.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public BasicBackgroundCallback(BasicBackgroundActivity activity, int kind) {
         this.activity = activity;
@@ -91,21 +99,25 @@
                          * 活动结果回传，获取图片Uri
                          */
                         Uri uri = data.getData();
-                        if (uri != null) {
-                            // From API 29 the uri is read through the content resolver with
-                            // ImageDecoder, which throws IOException on failure. Older versions
-                            // treat the uri path as a file path, and BitmapFactory returns null
-                            // instead of throwing.
-                            Bitmap bitmap = Build.VERSION.SDK_INT >= 29 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri)) : BitmapFactory.decodeFile(uri.getPath());
-                            if (bitmap != null) {
-                                PhotoEditor photoEditor = activity.photoEditor;
-                                if (photoEditor != null) {
+                        // Every pick is read through the content resolver and scaled down so
+                        // that neither side exceeds MAX_DECODE_SIZE.
+                        Bitmap bitmap = uri == null ? null : decodePicked(uri);
+                        if (bitmap == null) {
+                            // No uri, no stream from the resolver, or data that is not a known
+                            // image format.
+                            ToastUtils.showMessage(activity, activity.getString(R.string.something_happen_wrong));
+                        } else {
+                            PhotoEditor photoEditor = activity.photoEditor;
+                            if (photoEditor != null) {
+                                // Converted before anything is cleared, so a failed conversion
+                                // leaves the editor as it was.
+                                Bitmap safe = toEditable(bitmap);
+                                if (safe == null) {
+                                    ToastUtils.showMessage(activity, activity.getString(R.string.something_happen_wrong));
+                                } else {
                                     // Views added on top of an earlier image are removed before
                                     // the new source is set.
                                     photoEditor.clearAllViews();
-                                    // ImageDecoder may return an immutable hardware bitmap. The
-                                    // editor gets a mutable ARGB_8888 copy instead.
-                                    Bitmap safe = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                                     photoEditor.setSourceBitmap(safe);
                                     boolean initialized = activity.initialized;
                                     // Later picks skip this and only swap the source bitmap,
@@ -130,6 +142,74 @@
         }
     }
 
+    // Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the picked image through the content resolver, which serves content and file uris
+    // alike. Returns null when the resolver has no stream or the data is not a known image.
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= 29) {
+            // ImageDecoder throws IOException instead of returning null. The bitmap is asked for
+            // in software memory and mutable, so it rarely needs a copy afterwards.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    decoder.setTargetSampleSize(computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setMutableRequired(true);
+                }
+            });
+        }
+        // Older versions read the header first to learn the size, then decode a second stream
+        // with the sample size applied.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The editor is given a mutable ARGB_8888 bitmap. A decoded bitmap that already is one is
+    // used as it is. Anything else, such as a wide-gamut ImageDecoder result, is copied and the
+    // original recycled. Returns null when the copy fails.
+    private static Bitmap toEditable(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
+    }
+
     // Lets checked exceptions such as the IOException of ImageDecoder pass unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
